When the first load of a special comes back empty or fails, the screen shows the empty-state hint and a toast, and the only way to try again is to pull the list down. The hint itself does nothing when tapped, although that is where the user's eye and finger go. Tapping the hint should reload the special from the first page. While a reload is running, the hint should be hidden. Repeated taps during a reload must not start another request, because that could load the first page twice and show every article twice.

The empty-state view `tvRefresh` is looked up in `initView`, but nothing makes it interactive. Only its visibility changes. `showSubjectArticleInfoView` shows it when the page info is missing or its count is 0. `showError` shows it when the adapter is empty. In both cases the list is empty, so the user has nothing to pull on except the hint area. From the name, the hint probably invites a refresh already, yet tapping it has no effect. The gap is that recovery from an empty or failed first load depends on discovering the pull gesture.

The refresh path already exists and does the right thing. The `onRefresh` callback of the `SimpleXRefreshListener` sets `mPage` back to 1, clears `mArticleList`, notifies the adapter and asks the presenter for page 1. The simplest correct retry is therefore a click listener on `tvRefresh` that calls `xRefreshView.startRefresh()`, the same call `initView` makes to begin loading. The presenter is a local in `initView` and only the refresh listener holds it. Going through `startRefresh` means I don't have to promote the presenter to a field or copy the page-reset logic. It also gives the user the same spinner they would see after a pull.

The hint should disappear as soon as a reload begins, whether it was started by a tap or a pull. Today `onRefresh` leaves `tvRefresh` as it was, so after a pull from the empty state the hint stays under the spinner until the response decides again. I put `tvRefresh.setVisibility(View.GONE)` inside `onRefresh` rather than in the click handler, so both triggers behave the same. The response handlers already set the final state. `showSubjectArticleInfoView` shows the hint again for a zero count or missing page info and hides it otherwise. `showError` shows it again if the adapter is still empty. No other place has to change for the visibility to come out right.

Repeated taps are the real risk. `onRefresh` clears the list before it sends the request, and `showSubjectArticleInfoView` appends each page with `addAll`. If two page-1 requests are in flight, both responses are appended after the single clear, and every article appears twice. XRefreshView probably ignores `startRefresh` while it is already refreshing, but I don't want correctness to rest on that. I add a private `mIsRequesting` flag and set it to true in `onRefresh` and `onLoadMore` just before the presenter call. I clear it at the very top of `showSubjectArticleInfoView`, before the null and `isDestroyed` check, and at the top of `showError`. The click handler returns early while the flag is set.

Clearing the flag ahead of the null check matters. If the presenter ever passes null, the current code skips everything, including stopping the refresh indicator. That is existing behaviour I leave alone. Even so, the flag should not stay stuck, because then later taps would be swallowed for good. Keeping the flag out of the pull path is intentional too. A pull still goes straight into `onRefresh`, as today, so the guard affects only the new tap affordance and changes no existing gesture.

Here is an example. The special id resolves to a special with no articles, so page info arrives with count 0. Today `tvRefresh` becomes visible, load-more is turned off, and a tap on the hint does nothing. With the new code, a tap finds `mIsRequesting` false and calls `startRefresh`. `onRefresh` sets `mPage` to 1, clears the list, hides the hint and sets the flag before asking for page 1. If the answer again has count 0, the hint comes back. If it has three articles and two pages, the hint stays hidden, three rows appear and load-more is enabled.

In a second case, the first load fails. `showError` toasts, shows the hint because the adapter is empty, and now clears the flag, so a tap retries. If the user taps twice quickly, the second tap sees the flag still true and does nothing, and only one page 1 arrives. The comment in `showError` about the empty hint gains a note that tapping it retries, so it stays accurate.

A Robolectric test should pin down several things. Clicking `tvRefresh` after `showError` on an empty list triggers a page-1 request. A second click before any callback triggers nothing. After `showSubjectArticleInfoView` returns a non-empty page, the list holds that page exactly once. The existing lifecycle test that builds, pauses, stops and destroys the activity should behave as before, because the listener only reacts to clicks.

@@ -71,6 +71,19 @@
         ivSpecial = (ImageView) findViewById(R.id.ivSpecial);
         tvRefresh = (TextView) findViewById(R.id.tvRefresh);
         xRefreshView = (XRefreshView) findViewById(R.id.xRefreshView);
+        // The empty-state hint doubles as a retry button, so an empty or failed first load can be
+        // reloaded without pulling the list down. It goes through the same refresh as a pull.
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request is ignored, so page 1 is never requested twice
+                // and its rows are never appended twice.
+                if (mIsRequesting || xRefreshView == null) {
+                    return;
+                }
+                xRefreshView.startRefresh();
+            }
+        });
         ReCalculateHeightListView rlvArticle = (ReCalculateHeightListView) findViewById(R.id.rlvArticle);
         mArticleAdapter = new ArticleAdapter(this);
         rlvArticle.setAdapter(mArticleAdapter);
@@ -89,6 +102,9 @@
                 // not appended after stale rows.
                 mPage = 1;
                 mArticleList.clear();
+                // The hint is hidden while reloading; the response shows it again if still empty.
+                tvRefresh.setVisibility(View.GONE);
+                mIsRequesting = true;
                 if (mArticleAdapter != null) {
                     mArticleAdapter.notifyDataSetChanged();
                 }
@@ -101,6 +117,7 @@
                 // The counter moves before the request. showSubjectArticleInfoView compares it
                 // with the page count to decide whether load-more stays enabled.
                 mPage++;
+                mIsRequesting = true;
                 mSpecialDetialPrestener.showSubjectArticleList(specialId, mPage);
             }
 
@@ -115,8 +132,16 @@
      */
     private int mPage = 1;
 
+    /**
+     * True from the moment a page is requested until the presenter answers with either callback.
+     * Taps on the empty hint are ignored meanwhile.
+     */
+    private boolean mIsRequesting;
+
     @Override
     public void showSubjectArticleInfoView(SpecialDetialInfo subjectArticleInfo) {
+        // Cleared before any check, so an unusable response never leaves retry taps blocked.
+        mIsRequesting = false;
         // A page that arrives after the screen is destroyed is dropped; Glide refuses to load
         // into a destroyed activity.
         if (subjectArticleInfo != null && !isDestroyed()) {
@@ -176,9 +201,10 @@
 
     @Override
     public void showError(String msg) {
+        mIsRequesting = false;
         showToast(msg);
         // The empty hint appears only when no rows are shown, so a failed load-more keeps the
-        // existing rows visible.
+        // existing rows visible. Tapping the hint retries from page 1.
         if (mArticleAdapter != null && mArticleAdapter.isEmpty()) {
             tvRefresh.setVisibility(View.VISIBLE);
         }
